In the filter tests, the open value picker is searched for again in its dialog each time a test taps or checks it, even though waiting has already found it. This repeats work on every pick. Each picker should be located once, with every tap and check kept.

In `choose`, `picker` is a lambda, so each `picker()` asks `ShadowDialog` for the latest dialog and runs `composeRoot` over its decor view again. The waiting loop has to do that, because the dialog content appears with a delay. The calls after the loop do not: the successful poll already holds the right view group and then throws it away. The `listed` lambda in the make test has the same shape, with one more lookup for the final `assertTrue`.

For `choose(row, "Audi", "Ford")`, the present code calls `composeRoot` once per poll that finds a new dialog, then three more times: once for each name and once for "OK". With the root stored by the successful poll, those three calls drop to zero. With no names, the single extra call for "OK" goes too. The `listed` check saves one call in the same way. Polls that fail still search afresh, which they must, since the dialog or its content may not exist yet.

I assign the root to a `lateinit var` inside the `idleUntil` condition and leave the nodes uncached. A tap can change what the picker displays, so `composeNodes` still has to read the nodes anew for each name and for "OK". The view group is a safer thing to keep: it is the parent of the Compose root, and it should stay in place while its dialog is open. A shared helper would also work, but it would need a `Dialog` parameter and an extra import for two short loops.

The condition stays equally strict: the dialog must differ from the earlier one, and its content must show "Audi" or "BMW". `idleUntil` presumably fails on a timeout; if it returned instead, reading the unset variable would still fail the test. The "BMW" assertion remains, and the tests that call `choose` already cover the taps, so no new case is needed.

@@ -130,9 +130,12 @@
         // Its picker still lists the other makes, so another can be added.
         val first = ShadowDialog.getLatestDialog()
         makeAgain().performClick()
-        val listed = { ShadowDialog.getLatestDialog().takeIf { it !== first }?.let { composeRoot(it.window!!.decorView) } }
-        idleUntil { listed()?.let { composeNodes(it).showing("BMW", exactly = false).isNotEmpty() } == true }
-        assertTrue(composeNodes(listed()!!).showing("BMW", exactly = false).isNotEmpty())
+        lateinit var listed: ViewGroup
+        idleUntil {
+            ShadowDialog.getLatestDialog().takeIf { it !== first }?.let { composeRoot(it.window!!.decorView) }
+                ?.takeIf { composeNodes(it).showing("BMW", exactly = false).isNotEmpty() }?.also { listed = it } != null
+        }
+        assertTrue(composeNodes(listed).showing("BMW", exactly = false).isNotEmpty())
     }
 
     /** The view group whose first child is a Compose root (the picker's dialog content). */
@@ -225,13 +228,17 @@
     private fun choose(row: SelectWidget, vararg names: String) {
         val before = ShadowDialog.getLatestDialog()
         row.performClick()
-        val picker = { ShadowDialog.getLatestDialog().takeIf { it !== before }?.let { composeRoot(it.window!!.decorView) } }
-        idleUntil { picker()?.let { composeNodes(it).showing("Audi", exactly = false).isNotEmpty() } == true }
+        // The root is kept once found; only its nodes are read again after each tap.
+        lateinit var picker: ViewGroup
+        idleUntil {
+            ShadowDialog.getLatestDialog().takeIf { it !== before }?.let { composeRoot(it.window!!.decorView) }
+                ?.takeIf { composeNodes(it).showing("Audi", exactly = false).isNotEmpty() }?.also { picker = it } != null
+        }
         names.forEach { name ->
-            composeNodes(picker()!!).showing(name, exactly = false).first().tap()
+            composeNodes(picker).showing(name, exactly = false).first().tap()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        composeNodes(picker()!!).showing("OK").first().tap()
+        composeNodes(picker).showing("OK").first().tap()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
